The local terms tab fetches a crop's terms once and then keeps them for as long as the view model lives, so a user who returns hours later still reads the old ones. When the user returns to the tab and the terms are more than about ten minutes old, it should get new ones. Rows already on screen should stay during that refresh and also if it fails. Returning should also drop terms that are no longer valid. When no term is valid, the tab should show the no-content state instead of an empty list, and no term should be listed twice.

The whole decision to fetch rests on `_terms == null` in `onStart`. Once a fetch succeeds, `_terms` holds a list, and every later `onStart` calls `super.onStart()` and does nothing else. That holds for an empty list too, because an empty list is not null. The only other way to get newer data is the retry from the error state, and a user who is looking at rows has no reason to reach it.

Take a user who opens the tab at 08:00 and gets terms A and C. They come back at 10:00, the view model is still alive, and `_terms` is not null, so the 08:00 rows remain without any sign of their age. With the new lines `_termsFetchedAt` holds the 08:00 time. The age is then 7,200,000 ms against a limit of 600,000 ms, so `needsFetch` returns true and `fetchQuotes` runs. A return at 08:05 gives 300,000 ms, and no request is made.

I considered simply fetching on every `onStart`. That is less code, but the current check clearly exists to avoid a request each time the user switches back and forth, and I want to keep that benefit. An age limit keeps it for quick switches and still bounds how old the terms can be when the tab comes up. Ten minutes is a judgement call, so it goes into a named constant, `MAX_TERMS_AGE_MS`, where it is easy to change. I do not add a timer that refreshes while the tab stays open. `onStart` is the hook this class already uses, and a timer would need its own stop handling.

The refresh must not disturb what the user is reading. `fetchQuotes` calls `showLoading()` unconditionally today, which is right for a first fetch but would replace good rows with a loading state on each refresh. I make that call depend on `items.isEmpty()`. On the first fetch there are no rows, so the loading state appears as it does now. If the cached list produced no rows, there is nothing to protect, and the loading state is the honest thing to show.

Failure follows the same rule. The error callback passes everything to `handleError`, which is the right answer when the tab has nothing to offer. When rows are on display, slightly old terms are more useful than an error state, so I call `handleError` only if `items` is empty. I check this when the error arrives, not when the request starts, because an earlier request may have filled the rows in between. `_termsFetchedAt` is set only on success, so after a failed refresh the terms still count as outdated and the next `onStart` tries again. The cost is that a failed refresh is silent. If `handleError` also does something beyond showing the error state, that still has to be checked.

The rows themselves need a different build step. `setContent` only ever calls `items.add`, so running it a second time appends to what is there. With A and C already listed, a refresh that returns A and C would leave four rows. The present code could reach the same result if two fetches overlapped, since `_terms` stays null until the first one answers. Whether that happens today depends on when `handleDisposal` ends a request, which I have not confirmed. Replacing the rows instead of appending makes the question irrelevant.

Clearing and refilling on every call would be correct but crude, since the list would be torn down and would probably lose its scroll position even when nothing had changed. I therefore remember the terms behind the current rows in `_shownTerms` and replace the rows only when the new valid terms differ from them. For terms from the same cached list this comparison works even if `DLGTerm` only has identity equality. For freshly fetched terms it avoids a rebuild only if `DLGTerm` compares by value, which it probably does. If it does not, the rows are rebuilt after a refresh, which is still correct.

Validity has the same ageing problem as the data. `isValid()` is asked once, when the rows are built, and its answer probably depends on the date. I call `setContent` from `onStart` whenever terms are cached, so a term that has lapsed leaves the list on return, even when the terms are too recent to be fetched again. It runs before the fetch decision. If every row has lapsed and the terms are also outdated, `items` is already empty when `fetchQuotes` looks at it, and the loading state is shown.

That makes the all-invalid case more likely, and today it is handled badly. Given a list with a single invalid term B, `_terms.isNullOrEmpty()` is false, the loop adds nothing, and `showContent()` presents an empty list with no explanation. I filter first and decide on the filtered list, so the same input gives an empty `validTerms` and leads to `showNoContent()`. A null or empty list still ends there as well.

The clock needs some care. `System.currentTimeMillis()` follows the device's clock, which the user can change. If it is set back, the age becomes negative, and a plain "greater than limit" check could trust old terms for a long time. `needsFetch` therefore accepts only ages from 0 up to, but not including, the limit, and treats anything else as outdated. I prefer this to `System.nanoTime()`, which may stop while the device sleeps, and a phone in a pocket is exactly the case that matters here.

The constructor, `items`, `itemBinding` and the `Listener` interface keep their shape, so the parent view model that creates this tab and the generated binding that takes it are not affected. When there is no crop name, `fetchQuotes` still makes no request and shows the no-content state. The header and the comments on the cache describe a single fetch, so they have to be brought in line.

A test should pin down that a second `onStart` within the limit makes no request, and that one after it makes a request without a loading state while rows exist. It should also cover a failed refresh that keeps the rows, a repeated identical response that leaves the row count alone, and a list of only invalid terms that ends in no content. The tests need control over the time, and since the clock is read directly, that means a static mock or a small seam added later.

@@ -1,6 +1,8 @@
 /*
- * Phone view model that lists a crop's local DLG terms. onStart fetches the terms once while none
- * are cached, and setContent wraps each valid term in a DLGTermItemViewModel. The items are bound
+ * Phone view model that lists the local DLGTerms of a crop. onStart fetches the terms while none
+ * are cached, and again once the cached ones are older than MAX_TERMS_AGE_MS. Rows on display stay
+ * there during such a refresh, and also if it fails. setContent wraps each valid term in a
+ * DLGTermItemViewModel, and onStart repeats it so that lapsed terms disappear. The items are bound
  * through itemBinding to the term row layout, and each row's click comes back through
  * onTermClicked to this model's own Listener. Retry from the error state clears the cache and
  * repeats onStart.
@@ -28,9 +30,20 @@
     private val stockNotationsComponent: StockNotationsComponent = StockNotationsComponent()
 
     /**
-     * Null means not fetched yet; onStart uses this to decide whether to fetch.
+     * Null means not fetched yet; needsFetch uses this to decide whether to fetch.
      */
     private var _terms : List<DLGTerm>? = null
+
+    /**
+     * Wall clock time of the last successful fetch, in milliseconds. Only meaningful while _terms
+     * is set.
+     */
+    private var _termsFetchedAt: Long = 0L
+
+    /**
+     * The valid terms that items was last built from, in the same order.
+     */
+    private var _shownTerms: List<DLGTerm> = emptyList()
 
     // Presentation Interface
     val items: ObservableList<DLGTermItemViewModel> = ObservableArrayList()
@@ -45,28 +58,51 @@
 
     override fun onStart() {
         super.onStart()
-        if (_terms == null) {
+        if (_terms != null) {
+            // Terms may have lapsed since the rows were built, so their validity is checked again.
+            setContent()
+        }
+        if (needsFetch()) {
             fetchQuotes()
         }
     }
 
     // Private Methods
 
+    private fun needsFetch(): Boolean {
+        if (_terms == null) {
+            return true
+        }
+        // A negative age means the clock was set back; the terms then count as outdated too.
+        val age = System.currentTimeMillis() - _termsFetchedAt
+        return age !in 0L until MAX_TERMS_AGE_MS
+    }
+
     private fun fetchQuotes() {
         // With no crop name no request is made, and the no-content state is shown.
         if (!_cropName.isNullOrEmpty()) {
-            showLoading()
+            // Rows on display stay visible while newer terms are fetched.
+            if (items.isEmpty()) {
+                showLoading()
+            }
 
             val disposable = stockNotationsComponent
                 .getDLGTerms(_cropName)
                 .subscribe(
                     {
                         // The whole list is cached before items are built, so later onStart calls
-                        // skip fetching.
+                        // skip fetching until the terms are outdated.
                         _terms = it
+                        _termsFetchedAt = System.currentTimeMillis()
                         setContent()
                     },
-                    { handleError(it) }
+                    { error ->
+                        // After a failed refresh the rows stay. _termsFetchedAt is unchanged, so
+                        // the next onStart tries again.
+                        if (items.isEmpty()) {
+                            handleError(error)
+                        }
+                    }
                 )
 
             handleDisposal(disposable)
@@ -77,19 +113,21 @@
     }
 
     private fun setContent() {
-        // An empty or null list shows no content; a non-empty list shows content even if every
-        // term is invalid and no row is added.
-        if (_terms.isNullOrEmpty()) {
+        // Only valid terms become rows, so a list without any valid term shows no content.
+        val validTerms = _terms.orEmpty().filter { term -> term.isValid() }
+
+        // The rows are replaced only when they would differ, so an unchanged list is left alone.
+        if (validTerms != _shownTerms) {
+            items.clear()
+            // Each row is given this view model as its listener, so its clicks are relayed
+            // through onTermClicked.
+            items.addAll(validTerms.map { term -> DLGTermItemViewModel(term, this) })
+            _shownTerms = validTerms
+        }
+
+        if (validTerms.isEmpty()) {
             showNoContent()
         } else {
-            _terms?.forEach { term ->
-                if (term.isValid()) {
-                    // Each row is given this view model as its listener, so its clicks are relayed
-                    // through onTermClicked.
-                    items.add(DLGTermItemViewModel(term, this))
-                }
-            }
-
             // All set!
             showContent()
         }
@@ -116,6 +154,15 @@
         _listener.onDLGTermClicked(term)
     }
 
+    // Constants
+
+    private companion object {
+        /**
+         * Age in milliseconds from which cached terms are fetched again in onStart (ten minutes).
+         */
+        const val MAX_TERMS_AGE_MS = 10 * 60 * 1000L
+    }
+
     // Interfaces
 
     interface Listener {
